The row holder in the photo adapter is only half responsible for its own row. The adapter reaches into the holder's private image field to fill it, while taps pass through a general click method that tests a view id although only one view is ever registered. The holder also depends silently on the adapter around it. We want a holder that looks after its own image and tap, and whose needs are plain from its declaration. Pictures, the "add" placeholder, reported positions and the adapter's constructor must all stay as they are.

The holder for a photo row has a single view of interest, vImage, yet the work on that view is spread across two classes. The adapter decides what the image shows and writes to holder.vImage directly, although the field is private and compiles only because the two classes are nested. The holder registers itself as the click listener, then reads mListener from the adapter when a tap arrives. To learn what one row does, a reader has to follow both classes and notice which names belong to which.

The click path is the most dated part. The holder implements View.OnClickListener for the whole class, passes this to setOnClickListener, and in onClick compares v.getId() with R.id.iv_order_image. That shape earns its keep when several views share one method. Here the only view registered is the one that was just found by that very id, so the comparison is always true. It suggests other cases that do not exist, and it puts a public onClick on the holder that nothing else has reason to call.

I want the holder to own its row. It becomes a static nested class, receives the addOnClickListener through its constructor, sets a small anonymous listener on the image, and gets a bind method that picks between the placeholder and a normal load. The adapter's onBindViewHolder then only says which entry belongs to the row. An anonymous class rather than a lambda keeps this independent of the project's language level, which I would otherwise have to check.

A smaller step would be to drop the id check and leave the rest alone. That removes the false branch, but the holder still takes its listener from the enclosing adapter and the adapter still writes into a private field. Another route is to give the "add" entry a view type of its own. Both kinds of row inflate the same layout and differ only in the image source, so that would add machinery and change how rows are recycled for no visible gain. I leave it out.

Take a list holding "url1" and "add". Today, binding position 0 compares "url1" with "add", finds them different, and loads the string into the image; binding position 1 matches and loads R.mipmap.personal_editdata_addphotos. Under the new form the adapter passes "url1" and then "add" to bind, and the same exact comparison gives the same two results. An entry such as "Add" is still treated as something to load, because equals remains case sensitive. A null entry also still falls to the loading branch, since the literal stays on the left.

Taps keep their meaning too. With the same two rows settled on screen, tapping the second reports 1 through setOnAddOnclick, now as before. If a row has been removed but not yet laid out, getAdapterPosition gives RecyclerView.NO_POSITION, which is -1, and that value is still passed on. I do not filter it, because the present contract leaves the decision to the listener and this work should not alter what the listener receives. The position must also be read inside the click callback, not captured when the holder is built, or it would go stale as rows move.

The null check on the listener stays inside the callback. It is tempting to skip setOnClickListener altogether when the listener is null, but registering a click listener also makes a view clickable, so skipping it would change how touches on the image are handled in that case. Keeping the check where it is avoids that. The listener reaches the adapter through its constructor, and I make the field final so that the reference each holder takes at creation cannot drift away from the one the adapter holds.

The context needs some care as well. Glide.with is called with mContext today, and UserInfoEditActivity passes itself both as that context and as the listener. The holder could ask its own view for a context instead, but a view's context can be a wrapper around the one used for inflation. Passing the adapter's context into bind keeps the argument identical and leaves no doubt about which context the loads are tied to.

I do not count this as a memory improvement. A static holder loses its implicit reference to the adapter, but it still reaches the listener, and for this screen that is the activity itself. What improves is legibility: everything the holder uses arrives as a parameter. The one compatibility point is that the holder's constructor now takes a second argument. The class is package-private and the adapter creates it in onCreateViewHolder, so probably nothing else constructs one, though a quick search of the package should confirm that.

A test should pin the behaviour that must not move. Binding "add" should select the placeholder resource, and binding any other string should request that string. Clicking the image should call the listener exactly once with the holder's current adapter position, including after an earlier row has been removed and the list laid out again. An adapter built with a null listener should accept a click without throwing. The activity needs no change, since it goes on passing the same three constructor arguments and implementing the same interface.

@@ -28,7 +28,7 @@
      */
     private ArrayList<String> mLists;
 
-    private addOnClickListener mListener;
+    private final addOnClickListener mListener;
 
     public UserInfoEditImgAdapter(Context contex, ArrayList<String> mLists, addOnClickListener mListener) {
         this.mContext = contex;
@@ -38,20 +38,15 @@
 
     @Override
     public UserInfoEditImgAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return   new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.row_edit_user_item_img, parent, false));
+        View itemView = LayoutInflater.from(mContext).inflate(R.layout.row_edit_user_item_img, parent, false);
+        return new ViewHolder(itemView, mListener);
     }
 
 
 
     @Override
     public void onBindViewHolder(UserInfoEditImgAdapter.ViewHolder holder, int position) {
-        // The comparison is exact: with ["url1", "add"], row 0 loads url1 and row 1 shows the
-        // placeholder.
-        if ("add".equals(mLists.get(position))){
-            Glide.with(mContext).load(R.mipmap.personal_editdata_addphotos).into(holder.vImage);
-        }else {
-            Glide.with(mContext).load(mLists.get(position)).into(holder.vImage);
-        }
+        holder.bind(mContext, mLists.get(position));
     }
 
     @Override
@@ -59,27 +54,37 @@
         return mLists.size();
     }
 
-    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    static class ViewHolder extends RecyclerView.ViewHolder {
 
-        private ShapedImageView vImage;
+        private final ShapedImageView vImage;
 
-        public ViewHolder(View itemView) {
+        public ViewHolder(View itemView, final addOnClickListener listener) {
             super(itemView);
 
             vImage = (ShapedImageView) itemView.findViewById(R.id.iv_order_image);
 
-            vImage.setOnClickListener(this);
+            vImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null) {
+                        // getAdapterPosition returns RecyclerView.NO_POSITION (-1) for a row that
+                        // was removed but not yet laid out; the listener decides whether the tapped
+                        // row is the add slot.
+                        listener.setOnAddOnclick(getAdapterPosition());
+                    }
+                }
+            });
         }
 
-        @Override
-        public void onClick(View v) {
-            if (v.getId() == R.id.iv_order_image) {
-                if (mListener != null) {
-                    // getAdapterPosition returns RecyclerView.NO_POSITION (-1) for a row that was
-                    // removed but not yet laid out; the listener decides whether the tapped row is
-                    // the add slot.
-                    mListener.setOnAddOnclick(getAdapterPosition());
-                }
+        /**
+         * Fills the row from one list entry. The comparison is exact: "add" shows the placeholder,
+         * and any other string, such as "url1", is loaded as an image.
+         */
+        void bind(Context context, String image) {
+            if ("add".equals(image)) {
+                Glide.with(context).load(R.mipmap.personal_editdata_addphotos).into(vImage);
+            } else {
+                Glide.with(context).load(image).into(vImage);
             }
         }
     }
